The connect-error literal bean can read and write its "value" attribute, but it cannot say whether the attribute exists or take it away again. A caller that wants to tell "no value chosen" from a real constant has to read the value and treat null as absence. A caller that wants to clear the choice has no way to do it: both setters always leave an attribute in place. The bean should be able to report whether the value attribute is present and remove it on request, safely, under the same locking as the existing accessors.

Today the bean has four accessors for the "value" attribute, all keyed on the one QName VALUE$0. The two readers, getValue and xgetValue, look the attribute up with find_attribute_user and return null when it is missing. The two writers, setValue and xsetValue, do the same lookup and call add_attribute_user when it comes back null, then write into the target. Each runs inside synchronized (monitor()) after check_orphaned(). That covers reading and writing but leaves two gaps in the attribute's life cycle: there is no direct presence test, and there is no removal.

The presence gap is mostly awkward. A caller can already infer absence from getValue returning null, but only by converting the stored text to an enumeration constant first, and the getValue cast to ConnectErrors.Enum relies on that text really being one of the constants. Asking "is there an attribute at all?" should not depend on the text being valid.

The removal gap is real. setValue always ends up with an attribute: if none exists it adds one before calling setEnumValue, so even a null argument does not take the attribute away, and xsetValue behaves the same with set. Nothing in the bean ever calls anything that removes the attribute. An editor that lets a user clear a literal's choice, or code that wants to restore a freshly inserted literal to its empty state, has to go below the bean to the XML cursor level. That is the job of this class, not of its callers.

So I am adding two methods next to the existing accessors, isSetValue and unsetValue, following the naming XmlBeans uses for optional attributes elsewhere, so callers who know that API find them where they expect. isSetValue returns whether find_attribute_user(VALUE$0) yields anything. unsetValue looks the attribute up and, only if it is there, calls remove_attribute(VALUE$0) on the store. Both take the monitor and call check_orphaned() first, exactly like the four accessors, so a detached bean fails the same way in all six and no check-then-act step can interleave with a concurrent setValue.

I considered making setValue(null) or xsetValue(null) mean "remove". That would overload an existing call with a new meaning, and whatever those calls do today must keep doing it for callers that already pass null. A separate method leaves the present setters untouched and makes the intent explicit at the call site.

I also considered building isSetValue on getValue() != null. That would run the enum conversion and the cast for a question that is only about presence, and an attribute whose text is not a valid constant could then answer wrongly or fail inside the cast. Testing the store lookup directly avoids both, and it mirrors the lookup line the other accessors already use.

For unsetValue I guard the removal with the same find_attribute_user lookup instead of calling remove_attribute unconditionally. That way calling it on an element that has no value attribute is plainly a no-op, and I do not have to rely on how the store treats a removal of something that is not there. The extra lookup costs nothing noticeable and keeps the find-then-act shape of setValue.

Both methods are reached through the implementation class. The ConnectErrorLiteral interface probably does not declare them yet; if callers are to use them through the interface, that declaration still has to be checked and added there. Nothing in this class has to change for that, and the existing methods keep their signatures, so present callers compile and behave as before.

There is a schema concern. If the schema marks "value" as required, removing it produces an element that fails validation until a new value is set. That is the caller's decision, the same way getValue already tolerates a missing attribute by returning null instead of throwing; the bean does not enforce the schema on reads today, so it should not start enforcing it on removal.

Comments elsewhere become wrong or incomplete once the methods exist. The header says "the four value accessors" share VALUE$0 and describes only the get and set pairs. The comment on VALUE$0 lists exactly getValue, xgetValue, setValue and xsetValue. The constructor comment says getValue returns null "until one is set", which is no longer the only way back to null. The getValue note on missing attributes and the worked example in setValue are still true but should point to isSetValue as the way to distinguish the cases. I am updating each of those so the text matches the six methods.

An example of the present behaviour: a literal element carrying a value attribute with some ConnectErrors constant returns that constant from getValue, and none of the four accessors takes the attribute away afterwards. With the new lines, isSetValue returns true on that element; after unsetValue, isSetValue returns false, getValue and xgetValue return null, and a following setValue creates a fresh attribute through add_attribute_user exactly as it does on an element that never had one.

A second example: on a literal just created with no value attribute, isSetValue returns false and unsetValue leaves the element as it is, with no exception. A subsequent setValue(constant) makes isSetValue return true, and a second setValue still reuses the one attribute, as the existing comment in setValue already states.

getObjectValue forwards to LiteralCommonImpl, which probably reads the value through getValue, so after unsetValue it will probably report null as well; that helper is outside this class and I leave it alone.

A test should pin down the round trip: set a constant, check isSetValue is true and getValue returns it, call unsetValue, check isSetValue is false and both getters return null, then set again and check the value reads back. It should also show that unsetValue on an element without the attribute changes nothing and does not throw, that isSetValue is true for an attribute parsed from XML whose text is present, and that serialising after unsetValue gives an element with no value attribute at all.

@@ -2,10 +2,12 @@
  * Models a connect-error literal as an XmlBeans bean that inherits from ConnectErrorTermImpl and
  * stores a ConnectErrors enumeration in a value attribute. Each OtxObject operation forwards in
  * one line to a static OtxObjectImpl method with this bean passed first, and getObjectValue
- * forwards the same way to LiteralCommonImpl. The four value accessors share VALUE$0 and use the
+ * forwards the same way to LiteralCommonImpl. The six value methods share VALUE$0 and use the
  * XmlBeans store directly, under the store's monitor, after checking the bean is attached. The get
  * pair returns null when the attribute is absent, and the set pair creates it first when needed,
- * so repeated sets reuse the one attribute.
+ * so repeated sets reuse the one attribute. isSetValue reports whether the attribute is present
+ * without reading its text, and unsetValue removes it, returning the literal to the state it had
+ * before its first set.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -39,7 +41,7 @@
 	public ConnectErrorLiteralImpl(SchemaType sType)
     {
         // Forwards the schema type only; no value attribute is added here, so getValue returns
-        // null until one is set or is already present in the XML.
+        // null and isSetValue false until one is set or is already present in the XML.
         super(sType);
     }
 	
@@ -310,8 +312,8 @@
     }
 	
     /**
-     * Attribute name shared by getValue, xgetValue, setValue and xsetValue, so all four read and
-     * write the same attribute.
+     * Attribute name shared by getValue, xgetValue, setValue, xsetValue, isSetValue and
+     * unsetValue, so all six read, write, test and remove the same attribute.
      */
     private static final QName VALUE$0 = 
         new QName("", "value");
@@ -331,7 +333,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUE$0);
-            // A missing attribute gives null, not a default enumeration constant.
+            // A missing attribute gives null, not a default enumeration constant. isSetValue
+            // answers the same question without converting the stored text.
             if (target == null)
             {
                 return null;
@@ -375,7 +378,9 @@
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUE$0);
             }
             // Stores the constant's enumeration value. For example, on an element with no value
-            // attribute, getValue returns null before this call and the passed constant after it.
+            // attribute, getValue returns null before this call and the passed constant after it,
+            // and isSetValue turns from false to true. Only unsetValue takes the attribute away
+            // again.
             target.setEnumValue(value);
         }
     }
@@ -401,4 +406,38 @@
             target.set(value);
         }
     }
+    
+    /**
+     * True if has "value" attribute
+     */
+    public boolean isSetValue()
+    {
+        // Same monitor and orphan check as the accessors above, so the answer cannot interleave
+        // with a concurrent setValue or unsetValue.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only presence is tested; the attribute's text is not converted, so an attribute whose
+            // text is not a ConnectErrors constant still counts as set.
+            return get_store().find_attribute_user(VALUE$0) != null;
+        }
+    }
+    
+    /**
+     * Unsets the "value" attribute
+     */
+    public void unsetValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes the attribute only when present, so calling this on an element without one
+            // leaves it unchanged. Afterwards getValue and xgetValue return null again and the
+            // next setValue or xsetValue creates a fresh attribute.
+            if (get_store().find_attribute_user(VALUE$0) != null)
+            {
+                get_store().remove_attribute(VALUE$0);
+            }
+        }
+    }
 }
